Dialog titles drawn through the shared text lambda always use style f from the current `t5.a` value, so a dialog has no way to show its title in a different style, such as a smaller or emphasized one. Callers should be able to supply a style for that title. Every existing call site must keep looking exactly as it does today.

The default branch of `invoke` is the path that dialog titles take: the sheet code builds `TextComposable(title, 5)`, and key 5 falls into `default`. That branch reads `((s5_2) composer6.j(t5.a)).f` and passes it as the style argument to `Z4_2.d`, with the mask 131070. The style is hard-coded there. Apart from the message, the only input the class has is `$callSiteKey`, so a caller cannot influence how the title looks.

I plan to add a nullable `k1.S_2` field and a three-argument constructor that stores it. The existing `(String, int)` constructor will delegate to the new one with `null`, so the Kotlin caller compiles unchanged and gets the same behaviour. I considered adding a new call-site key, but one key per style does not scale and would push more styles into this class. An explicit style argument keeps the choice with the caller. I am also keeping `S_2` as the type because it is the type the default branch already assigns from `.f`.

In the default branch I will still read `composer6.j(t5.a)` on every run and only then choose between the supplied style and `.f`. Skipping the composition-local read when a style is given would make the composer's reads depend on the instance's field. Reading it unconditionally keeps the call sequence identical to today's in both cases. The mask 131070 stays as it is, because a style is passed in both cases, exactly as now. Branch 1 keeps using style j and ignores the new field. Keys 0 through 4 ignore it as well, so the option only affects the dialog-title path. The comment in branch 1 says the default branch uses style f, which stops being always true, so I will reword it to mention the override.

Here is an example. With `TextComposable("Delete?", 5)` and a flag of 3, `S` gets 1 and true, the branch reads `.f` and draws "Delete?" in that style, both today and after the change. With `TextComposable("Delete?", 5, style)` and the same flag, today's code has no such constructor. After the change the branch still reads `.f` but draws "Delete?" in `style`. With a flag of 2, `S` gets 0 and false, and when it returns false `V` is called and nothing is drawn, whether or not a style was given.

A test should check three things. Key 5 with no style still renders with `.f`. Key 5 with a style renders with that style. Key 1 with a style still renders with `.j`, which shows the option does not leak into other branches.

@@ -29,10 +29,19 @@
     // Selects which call site this shared lambda renders for
     public final int $callSiteKey;
     public final String $message;
+    // Optional style for the default branch; null keeps style f of the t5.a value
+    public final k1.S_2 $titleStyle;
 
     public TextComposable(String str, int i) {
+        this(str, i, null);
+    }
+
+    // Lets the default branch draw the message in a caller-chosen style instead of style f.
+    // Every other branch ignores the style.
+    public TextComposable(String str, int i, k1.S_2 textStyle) {
         this.$callSiteKey = i;
         this.$message = str;
+        this.$titleStyle = textStyle;
     }
 
     @Override
@@ -85,7 +94,7 @@
                     composer2.V();
                 } else {
                     // Branch 1 draws plain text with style j of the t5.a value, while the default
-                    // branch uses style f of the same value.
+                    // branch uses style f of the same value unless a style was supplied.
                     Z4_2.d(this.$message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s5_2) composer2.j(t5.a)).j, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -135,7 +144,10 @@
                 if (!composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer6.V();
                 } else {
-                    k1.S_2 textStyle = ((s5_2) composer6.j(t5.a)).f;
+                    // t5.a is read on every run so the composer sees the same reads with or
+                    // without a supplied style.
+                    k1.S_2 themeStyle = ((s5_2) composer6.j(t5.a)).f;
+                    k1.S_2 textStyle = this.$titleStyle != null ? this.$titleStyle : themeStyle;
                     Z4_2.d(this.$message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
